A service definition today accepts any name and any location. A blank name, a name with stray spaces, or a location such as "services/mdws" or "localhost:8080/mdws" is stored and later offered as a service. Nothing says it is unusable until the client tries to reach it. Definitions should be able to say what is wrong with their name or location, in a sentence fit to show a user. They should also give the location in parsed form, so each screen does not repeat its own checks. Loading, saving and ordering should behave as they do now.

The class holds a service's name, location, description and two capability flags as public fields, and moves them into and out of a settings section named after the service. Nothing in it looks at what those strings contain. saveInto passes this.name straight to getSection and addNewSection, and passes this.location straight to put. The constructor that reads a section copies whatever it finds. A definition whose name is empty or padded with spaces, or whose location is not something a web service client can connect to, looks exactly like a good one.

That matters because the name has two jobs. It is the identity used by equals, hashCode and compareTo, and it is also the section name. A name like "  weather " gives a section that looks like "weather" in a list but is a different key. The location is worse. The wizard page copies def.location into the wizard unchanged, so a bad value only shows up when the client tries to reach the service, far from where it was typed.

I want the checks in this class, beside the fields they judge. The obvious alternative is to put them in the preference page's edit dialog, but the wizard page and the plugin's loader read definitions too. Each would need its own copy of the rules, and the copies would drift apart. I also want each check to work on a bare string, before any definition exists, because the dialog collects the name and location into its own fields before it builds a ServiceDefinition. So there are two static checks, checkName and checkLocation. Each returns a readable message, or null when the value is fine. There are also instance methods: getProblem, which reports the first problem with the name and then the location, isValid, and getLocationURI.

I considered making saveInto refuse invalid definitions by throwing. I am not doing that. The preference page calls it as it stands today, and an exception there would turn a settings problem into a broken page. Files saved before now may also hold definitions that would fail. The stored format, the reading constructor and saveInto therefore stay as they are. The new comment on the reading constructor says that nothing is checked on the way in and where to look, and the new comment on the location field points to checkLocation. Callers can adopt the checks when they are ready, and nothing a caller does today changes.

The name rule is simple. null, or a string that is empty after trimming, gives "A service name is required.". A name that differs from its trimmed form gives "The service name must not start or end with spaces.". I do not trim the name on the caller's behalf, because that would quietly change the key used for equality and for the section.

The location rule uses java.net.URI, which means two new imports. I parse the string exactly as stored, without trimming. getLocationURI parses the same string, so the check and the conversion cannot disagree. A URISyntaxException gives "The service location is not a valid URI: " followed by the exception's reason. After parsing, the scheme must match "http" or "https", ignoring case. I keep those two in a small private array so the rule has one home. The host must not be null. equalsIgnoreCase returns false for a null scheme, so a relative location fails the scheme test without a separate branch.

Some example values. A definition named "weather" with location "services/mdws" is saved as it is today, and nothing objects. Under the new rules the URI parses as relative with no scheme, so getProblem returns "The service location must start with http:// or https://.". The location "localhost:8080/mdws" is more deceptive. It parses as an opaque URI whose scheme is "localhost", which is not in the list, so it gets the same message. An easy mistake in a dialog is caught. The location "http:/mdws" has the right scheme but getHost returns null, so the answer is "The service location must name a host.". A name of "  weather " fails on the name before the location is looked at.

There are some edge cases. A location with a space inside it fails to parse, and the message carries the parser's own reason, so the user learns why it was rejected. getLocationURI returns null whenever checkLocation objects. Its catch block cannot normally be reached after a successful check, but the constructor still declares the exception, so the catch has to stay. The description and the two flags are never a problem, and getProblem's comment says so. Equality, hashing and ordering are untouched. Two definitions with the same invalid name are still equal, and a null name still sorts first.

A test should pin each message to its input: null, "", "   " and " x" for the name, and null, "", "a b", "services/mdws", "localhost:8080/mdws", "ftp://h/x", "http:/mdws", a well-formed http location and an upper-case "HTTPS" location for the location. It should check that getLocationURI returns null exactly when checkLocation returns a message, and otherwise returns a URI equal to new URI(location). It should also confirm that getProblem reports the name before the location when both are wrong.

The class comment gains a sentence saying that a definition can report whether it is usable. With that, every comment in the file stays true.

@@ -2,13 +2,63 @@
  * Describes one configured web service by its name, location, description and two capability
  * flags, and converts it to and from an IDialogSettings section named after the service. Equality,
  * hashing and ordering all use only the name, so MDWSPlugin can sort a loaded list by name, and
- * each name maps to one section.
+ * each name maps to one section. A definition can also report whether its name and location are
+ * usable, before it is saved or used to reach the service.
  */
 package uk.ac.tordavel.neon.mdws.client;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 
 public class ServiceDefinition implements Comparable<ServiceDefinition> {
+
+	/** Location schemes that the client knows how to reach. */
+	private static final String[] SUPPORTED_SCHEMES = { "http", "https" };
+
+	/**
+	 * Describes what is wrong with a service name, or returns null if it can be used. The name is
+	 * also the settings section name, so it must not be blank or start or end with spaces.
+	 */
+	public static String checkName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "A service name is required.";
+		}
+		if (!name.equals(name.trim())) {
+			return "The service name must not start or end with spaces.";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes what is wrong with a service location, or returns null if it can be used. The
+	 * location must be an absolute http or https URI that names a host.
+	 */
+	public static String checkLocation(String location) {
+		if (location == null || location.trim().length() == 0) {
+			return "A service location is required.";
+		}
+		URI uri;
+		try {
+			uri = new URI(location);
+		} catch (URISyntaxException e) {
+			return "The service location is not a valid URI: " + e.getReason();
+		}
+		boolean supported = false;
+		for (String scheme : SUPPORTED_SCHEMES) {
+			if (scheme.equalsIgnoreCase(uri.getScheme())) {
+				supported = true;
+			}
+		}
+		if (!supported) {
+			return "The service location must start with http:// or https://.";
+		}
+		if (uri.getHost() == null) {
+			return "The service location must name a host.";
+		}
+		return null;
+	}
 
 	public ServiceDefinition() {}
 
@@ -25,7 +75,8 @@
 
 	/**
 	 * Reads a section written by saveInto. A missing flag reads as false, and a missing location
-	 * or description stays null.
+	 * or description stays null. Nothing is checked here; call getProblem to learn whether the
+	 * stored name and location are usable.
 	 */
 	public ServiceDefinition(IDialogSettings settings) {
 		this.name = settings.getName();
@@ -53,7 +104,33 @@
 		section.put(MDWSPlugin.SUPPORTS_CHANGELOG, this.supportsChangelog);
 	}
 
+	/**
+	 * Describes the first problem with the name, then the location, or returns null if both are
+	 * usable. The description and the flags are never a problem.
+	 */
+	public String getProblem() {
+		String problem = checkName(this.name);
+		return problem != null ? problem : checkLocation(this.location);
+	}
+
+	public boolean isValid() {
+		return getProblem() == null;
+	}
+
+	/** Returns the location as a URI, or null if checkLocation rejects it. */
+	public URI getLocationURI() {
+		if (checkLocation(this.location) != null) {
+			return null;
+		}
+		try {
+			return new URI(this.location);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
 	public String name;
+	/** Expected to be an absolute http or https URI; see checkLocation. */
 	public String location;
 	public String description;
 	public boolean acceptsInitialOntology;
